Keyboard login on the access screen accepts whatever is in the fields. The login button is always enabled, so a blank or half-filled form still goes to the presenter. Stray spaces around the user name are sent as they are. The keyboard cannot submit at all: the user has to leave it and tap the button.

The login button should be usable only while there is a user name (ignoring surrounding spaces) and a non-empty password. Stray spaces around the user name should be dropped, while the password is sent exactly as typed. The keyboard should move from the user name to the password, and from the password submit exactly as the button does, including a hardware Enter key. Nothing should be submitted while the presenter has the buttons disabled.

Today `onLogin` reads both fields and passes them straight to `accessPresenterImpl.requestAccess`. The comment above that call says there is no trimming and no empty check. The login button's enabled state is driven only by the presenter, through `disableButtons` and `enableButtons`, and by `onResume`, which calls `enableButtons` every time. Nothing in the activity looks at the field contents, so an empty form is one tap away from becoming an access request. The two edit texts only carry the touch listener that disarms the RFID reader. The keyboard's action key has no listener, so on the password field it probably just closes the keyboard or does nothing useful.

With user name "  " and password "secret", the current code calls `requestAccess("  ", "secret")`. With user name " anna " and password "pw", it calls `requestAccess(" anna ", "pw")`, and the spaces travel to the server as part of the name. Both happen on a kiosk-style login screen, where a quick and forgiving keyboard flow matters as much as the card flow.

The core of the change is one notion of "the credentials are complete". The trimmed user name must be non-empty and the raw password must be non-empty. The password is deliberately not trimmed, because leading or trailing spaces may be part of it. I put this in `hasCredentials`, with `getTrimmedUserName` beside it, and use it in three places. It sets the login button's enabled state. It guards submission. And it provides the trimmed name that is finally passed to the presenter. After the change, the second example calls `requestAccess("anna", "pw")`. In the first example the login button stays disabled and no request is made.

The login button has to follow the text as it changes, so both fields get one shared `TextWatcher` whose `afterTextChanged` recomputes the button state. The watcher, like the existing touch listener, is an instance field created at construction time, so it exists when `onCreate` attaches it. `onCreate` also computes the state once after attaching everything, because the layout probably declares the button enabled and an empty form must start with it disabled. When the system restores field text after recreation, `setText` runs through the watcher and the state follows. When the presenter calls `clearText`, the two `setText` calls fire the watcher as well, so the button disables itself without `clearText` knowing anything about it.

The awkward part is the interaction with the presenter's own disabling. `disableButtons` is probably called while an access request is running. If the watcher simply re-enabled the login button on every keystroke, typing during a request would undo that. So I track a `buttonsLocked` flag. `disableButtons` sets it and `enableButtons` clears it, and the button state is `!buttonsLocked && hasCredentials()`. `disableButtons` still disables all three buttons at once. `enableButtons` still enables the card and cancel buttons unconditionally, but the login button now goes through `updateLoginButtonState`. This is the one difference the presenter can observe: after `enableButtons`, the login button stays disabled if the form is incomplete. That is the point of the task, and the presenter never needs the login button enabled over an empty form.

`onResume` keeps calling `enableButtons`, so it keeps unlocking the buttons as before. Its comment, however, says buttons are re-enabled, which is no longer the whole truth for the login button, so I reword it. The class header comment also describes the screen's behaviour, so it gains a sentence about the login button following the fields and the keyboard submitting.

For the keyboard I set the IME options in code rather than relying on the layout. The user name gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. One `TextView.OnEditorActionListener` serves both fields. On the user name, the next action moves focus to the password. On the password, the done action submits. This probably assumes the fields are single-line, which a login layout almost certainly is. With a multi-line input type the action key would insert a newline instead, and that would still need checking in the layout.

A hardware keyboard, likely on a kiosk device, delivers Enter as `IME_NULL` together with a `KeyEvent`. The framework may call the listener for both key down and key up. I act only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true, so one press cannot submit twice or skip past the password field. Any other action returns false, which leaves the framework's default handling in place.

Submission goes through one private `submitCredentials`, which both `onLogin` and the editor listener call. `onLogin` keeps its public signature because the ButterKnife binding calls `target.onLogin()` directly. While `buttonsLocked` is set it returns silently, which mirrors the disabled button and stops the Enter key from sending a second request during the first. If the credentials are incomplete, it moves focus to the first field that needs input instead of sending anything. That is the useful answer to pressing done on an empty password. Otherwise it hides the soft keyboard, so the progress bar and any error dialog are not covered, and then calls `requestAccess` with the trimmed name and the raw password.

I considered showing `setError` messages on the empty fields. That needs new user-facing strings that the activity has no resources for, and the disabled button together with the focus jump already tells the user what is missing. I also considered trimming the password for symmetry and rejected it, because it would silently change a credential. Putting the checks in the presenter instead would leave the button enabled and could not drive the keyboard, so the button state and the keyboard flow belong in the view.

The card path does not change. `onPrepareCardButton`, `onFinishReading` and the touch listener that disarms the reader are all left alone, and the card button's enabled state still follows only `disableButtons` and `enableButtons`. Moving focus programmatically with `requestFocus` does not go through the touch listener, so arming the reader and then pressing next does not disarm it. That matches how the reader behaves today when focus moves without a touch.

Hiding the keyboard uses `InputMethodManager` from the system service together with the window token of the currently focused view. Both can be null, for example when nothing has focus, so the call is guarded and simply does nothing in that case. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of Android imports.

A test should pin several things down. With user name "   " and any password, the login button is disabled and tapping done on the password sends nothing and focuses the user name. With " anna " and "pw", both the button and done call `requestAccess("anna", "pw")` exactly once. A password with surrounding spaces is passed unchanged. After `disableButtons`, typing does not enable the login button, and a later `enableButtons` enables it only if both fields hold text. Enter on a hardware keyboard over the password submits once per press. After `clearText`, the login button ends up disabled.

@@ -5,6 +5,9 @@
  * ILoginView methods: progress, button enabling, clearing fields, error dialogs, the reader-ready
  * hint and closing. The reader stays off until the card button is pressed. Touching either text
  * field hides the hint and turns the reader off again, so card and keyboard input do not overlap.
+ * The login button is usable only while both fields hold text (the user name ignoring surrounding
+ * spaces), and the keyboard moves from the user name to the password and submits from there, the
+ * same as the login button.
  * The activity lifecycle is forwarded to the presenter, which cancels its task on stop and is
  * destroyed on destroy.
  */
@@ -12,10 +15,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +90,11 @@
     private LoginType loginType;
     private LoginRedirection loginRedirection;
     private Animation fadeInAnimation;
+    /**
+     * True while the presenter keeps the buttons disabled, for example during an access request.
+     * Typing in the fields must not re-enable the login button while it is set.
+     */
+    private boolean buttonsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +111,23 @@
         // starts typing.
         editTextPassword.setOnTouchListener(onTouchListener);
         editTextUserName.setOnTouchListener(onTouchListener);
+        // The login button follows the content of both fields, and the keyboard can move from the
+        // user name to the password and submit from there.
+        editTextUserName.addTextChangedListener(credentialsWatcher);
+        editTextPassword.addTextChangedListener(credentialsWatcher);
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserName.setOnEditorActionListener(onEditorActionListener);
+        editTextPassword.setOnEditorActionListener(onEditorActionListener);
+        // The form starts empty, so the login button must start disabled.
+        updateLoginButtonState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Buttons are re-enabled on every resume, which undoes any disableButtons call left from
-        // before the activity was paused.
+        // Buttons are unlocked on every resume, which undoes any disableButtons call left from
+        // before the activity was paused. The login button still waits for both fields to hold text.
         enableButtons();
     }
 
@@ -216,6 +239,7 @@
 
     @Override
     public void disableButtons() {
+        buttonsLocked = true;
         cardAccessBtn.setEnabled(false);
         loginBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
@@ -223,9 +247,11 @@
 
     @Override
     public void enableButtons() {
+        buttonsLocked = false;
         cardAccessBtn.setEnabled(true);
-        loginBtn.setEnabled(true);
         cancelBtn.setEnabled(true);
+        // The login button is enabled only if both fields already hold text.
+        updateLoginButtonState();
     }
 
     @Override
@@ -247,9 +273,7 @@
 
     @OnClick(R.id.button_login_login)
     public void onLogin() {
-        // The raw field text is passed as is, with no trimming or empty check, so the presenter
-        // receives even blank input.
-        accessPresenterImpl.requestAccess(editTextUserName.getText().toString(), editTextPassword.getText().toString());
+        submitCredentials();
     }
 
     @OnClick(R.id.buttton_login_cancel)
@@ -271,6 +295,51 @@
         // presenter.
         if (!cardCode.isEmpty()) {
             accessPresenterImpl.onReadCard(cardCode);
+        }
+    }
+
+    private void submitCredentials() {
+        // Nothing is sent while the presenter holds the buttons disabled, so the keyboard cannot
+        // start a second request while one is running.
+        if (buttonsLocked) {
+            return;
+        }
+        if (!hasCredentials()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        // The user name is trimmed because stray spaces around it are typing slips; the password is
+        // passed untouched since spaces may be part of it.
+        accessPresenterImpl.requestAccess(getTrimmedUserName(), editTextPassword.getText().toString());
+    }
+
+    private boolean hasCredentials() {
+        return !getTrimmedUserName().isEmpty() && editTextPassword.getText().length() > 0;
+    }
+
+    private String getTrimmedUserName() {
+        return editTextUserName.getText().toString().trim();
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!buttonsLocked && hasCredentials());
+    }
+
+    private void focusFirstEmptyField() {
+        if (getTrimmedUserName().isEmpty()) {
+            editTextUserName.requestFocus();
+        } else {
+            editTextPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -293,4 +362,42 @@
         }
     };
 
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typing and for setText alike, so clearText and restored state are covered.
+            updateLoginButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; the release is consumed so one press does not act twice.
+                return true;
+            }
+            if (v == editTextUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                editTextPassword.requestFocus();
+                return true;
+            }
+            if (v == editTextPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitCredentials();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
